The photo upload request can only send files. Its body is built by hand, so any ordinary form field a caller might want to send with the photos is dropped, including one supplied the usual Volley way by overriding getParams(). An upload cannot carry an identifier, a comment or a reading in the same request. The request should also accept plain text fields, sent as text parts ahead of the files. Existing uploads that pass only files must produce exactly the same body and behave exactly as they do now.

Today getBody walks mFiles and writes one part per file. Each part is a delimiter line built from boundary, a Content-Disposition header that uses the file name as both the field name and the file name, "Content-Type: application/octet-stream", a blank line, the file's bytes and a CRLF. It then writes the closing delimiter. Nothing else can reach the body. Volley's usual channel for form fields is getParams(), which the default Request.getBody encodes. This class replaces getBody completely, so a subclass or anonymous request that overrides getParams() compiles and runs but its fields never leave the device. Callers that want to tag an upload with anything other than file names have no way to do it.

I want two ways in. The first is an extra constructor that takes a Map<String, String> of fields next to the list of files. The second is to honour getParams() itself, so an override keeps working the way it does on any other Volley request. I connect them by overriding getParams() to return the stored map when there is one and super.getParams() otherwise. getBody then asks getParams() and never reads the field directly, so both routes end up in one loop. The existing four-argument constructor becomes a delegation that passes null. Every current construction of the request therefore goes through the same super call with the same listener and files, and sends no fields.

I considered putting the fields in the URL query instead, since that needs no change to the body. But the request is already multipart form data, and a server reading the form would expect fields as parts. Query strings also have length limits and show up in logs. Text parts are the natural fit for this body format.

To keep text parts and file parts consistent I move the delimiter and header building into one private helper, partHeader(name, fileName). When fileName is non-null it emits exactly the header text the loop writes today: the same quoting, the same filename attribute, the same octet-stream content type and the same CRLF pairs. When fileName is null it emits only the delimiter, the Content-Disposition line with the name, and the blank line. That is how a browser sends a plain form field. The file loop then calls partHeader(file.getName(), file.getName()), so the bytes for file parts do not change at all.

Fields go before the files, in the iteration order of the map that getParams() returns. A caller who cares about order can pass a LinkedHashMap. Values are encoded as UTF-8, matching every other string this method writes. Volley's own encoder rejects null keys and values, and so do I. If the map contains one, getBody throws IllegalArgumentException with a message that names the entry, instead of writing the text "null" into the form. The IOException handling stays as it is: a failed file read still makes getBody return null. The new text writes go to a ByteArrayOutputStream inside the same try block, so they add no new failure path there.

Since getBody now calls getParams(), which Volley declares as throwing AuthFailureError, getBody has to declare that too. The superclass method already declares it, so the override stays legal. The network stack already handles that exception when it asks for the body, and the callers only construct the request and queue it, so nothing that compiles today stops compiling.

Here is an example with boundary "----eaa123", no fields and one file a.jpg holding bytes B. Today the body is "------eaa123\r\nContent-Disposition: form-data; name=\"a.jpg\"; filename=\"a.jpg\"\r\nContent-Type: application/octet-stream\r\n\r\n", then B, then "\r\n------eaa123--\r\n". With the new lines, the params map is null, super.getParams() returns null, the field loop is skipped, and the helper builds the same header, so the body is identical byte for byte.

With the map {"meter": "42"} and the same file, the body begins with "------eaa123\r\nContent-Disposition: form-data; name=\"meter\"\r\n\r\n42\r\n". The file part follows exactly as above, and then the closing delimiter. With fields and no files, the body is the text parts and then the closing delimiter. With neither, it is still only the closing delimiter, as the method comment says. That comment, the class comment and the file header all describe a files-only body, so I update them to mention the fields and their position.

Other things stay where they are. getBodyContentType, the boundary, parseNetworkResponse and deliverResponse are untouched. The new pieces need only java.util.Map and Volley's AuthFailureError as imports, and both belong to libraries the file already uses. The field names the server sees for files are still the file names, and nothing about the response handling changes.

A test should build the body with a fixed set of files and no fields and compare it byte for byte with the old format, since that is the compatibility promise. It should check that a LinkedHashMap with two fields produces two text parts in insertion order, ahead of the first file part, with no filename or Content-Type line. It should check that a subclass overriding getParams() gets its fields into the body through the four-argument constructor. It should also check that a null value throws IllegalArgumentException instead of writing "null".

@@ -1,9 +1,11 @@
 /*
- * A Volley request that POSTs a list of files as one multipart/form-data body and parses the reply
+ * A Volley request that POSTs optional text fields and a list of files as one multipart/form-data
+ * body and parses the reply
  * as a JSONArray for the given listener. A reply that cannot be parsed goes to the error listener.
  */
 package com.info.eaa.volley;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -19,10 +21,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
- * POSTs files as multipart/form-data, each part named by its file name, and delivers the JSON
- * array that the server answers.
+ * POSTs text fields and files as multipart/form-data, each file part named by its file name, and
+ * delivers the JSON array that the server answers. Fields come from the constructor or from an
+ * override of getParams() and are sent before the files.
  */
 public class PhotoMultipartRequest extends Request<JSONArray> {
 
@@ -33,12 +37,25 @@
     private final String boundary = "----eaa" + System.currentTimeMillis();
     private final Response.Listener<JSONArray> mListener;
     private final ArrayList<File> mFiles;
+    /** Plain text fields sent ahead of the files, or null when there are none. */
+    private final Map<String, String> mParams;
 
     public PhotoMultipartRequest(String url, Response.ErrorListener errorListener,
                                  Response.Listener<JSONArray> listener, ArrayList<File> files) {
+        this(url, errorListener, listener, files, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but also sends each entry of params as a plain text
+     * form field, in the map's iteration order, before the files. A null map sends no fields.
+     */
+    public PhotoMultipartRequest(String url, Response.ErrorListener errorListener,
+                                 Response.Listener<JSONArray> listener, ArrayList<File> files,
+                                 Map<String, String> params) {
         super(Method.POST, url, errorListener);
         mListener = listener;
         mFiles = files;
+        mParams = params;
     }
 
     @Override
@@ -47,22 +64,32 @@
     }
 
     /**
-     * For each file it writes a delimiter line, a Content-Disposition header that uses the file
-     * name as both field name and file name, a generic binary content type, a blank line, the
-     * file's full bytes and a CRLF. After the last file, the closing delimiter ends with two
-     * hyphens. Every file is held in memory at once. With no files, the body is only the closing
-     * delimiter.
+     * First, for each field returned by getParams(), it writes a delimiter line, a
+     * Content-Disposition header naming the field, a blank line, the value in UTF-8 and a CRLF.
+     * Then, for each file, it writes a delimiter line, a Content-Disposition header that uses the
+     * file name as both field name and file name, a generic binary content type, a blank line, the
+     * file's full bytes and a CRLF. After the last part, the closing delimiter ends with two
+     * hyphens. Every file is held in memory at once. With no fields and no files, the body is only
+     * the closing delimiter. A field with a null name or value throws IllegalArgumentException.
      */
     @Override
-    public byte[] getBody() {
+    public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
+        Map<String, String> params = getParams();
         try {
+            if (params != null) {
+                for (Map.Entry<String, String> field : params.entrySet()) {
+                    if (field.getKey() == null || field.getValue() == null) {
+                        throw new IllegalArgumentException(
+                                "Multipart field with a null name or value: " + field);
+                    }
+                    body.write(partHeader(field.getKey(), null).getBytes(StandardCharsets.UTF_8));
+                    body.write(field.getValue().getBytes(StandardCharsets.UTF_8));
+                    body.write("\r\n".getBytes(StandardCharsets.UTF_8));
+                }
+            }
             for (File file : mFiles) {
-                String head = "--" + boundary + "\r\n"
-                        + "Content-Disposition: form-data; name=\"" + file.getName()
-                        + "\"; filename=\"" + file.getName() + "\"\r\n"
-                        + "Content-Type: application/octet-stream\r\n\r\n";
-                body.write(head.getBytes(StandardCharsets.UTF_8));
+                body.write(partHeader(file.getName(), file.getName()).getBytes(StandardCharsets.UTF_8));
                 body.write(Files.readAllBytes(file.toPath()));
                 body.write("\r\n".getBytes(StandardCharsets.UTF_8));
             }
@@ -71,6 +98,29 @@
             return null;
         }
         return body.toByteArray();
+    }
+
+    /**
+     * Returns the fields given to the constructor. A subclass may override this instead; whatever
+     * it returns is written into the multipart body.
+     */
+    @Override
+    protected Map<String, String> getParams() throws AuthFailureError {
+        return mParams != null ? mParams : super.getParams();
+    }
+
+    /**
+     * Builds the delimiter line and headers of one part, up to and including the blank line. A
+     * file part names its file and has a generic binary content type; a text part has neither.
+     */
+    private String partHeader(String name, String fileName) {
+        StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n")
+                .append("Content-Disposition: form-data; name=\"").append(name).append('"');
+        if (fileName != null) {
+            head.append("; filename=\"").append(fileName).append("\"\r\n")
+                    .append("Content-Type: application/octet-stream");
+        }
+        return head.append("\r\n\r\n").toString();
     }
 
     @Override
